Tapping a face row in the chooser always hands whatever the row's image is showing to the bitmap conversion, even when there is no face there: the image is still empty, shows only a plain placeholder without a size of its own, or its bitmap has already been recycled. The tap can then fail, or pass on something that is not a usable face. A tap on such a row should do nothing, just as it does when nobody listens for selections. Rows with a real picture must keep delivering their bitmap as they do today.

Today handleClick asks one question before it acts: does the adapter have an item listener. If it does, the drawable from clickHandler.holder.imageView goes straight into ChooseFaceAdapter.getBitmapFromDrawable, and the result goes into onItemClick. Nothing considers whether that drawable represents a face at the moment of the tap. A row is tappable independently of the state of its image, so the present code assumes a link between the two that nothing enforces.

There are three states in which the assumption breaks. ImageView.getDrawable() returns null when no image has been set. A plain colour used as a placeholder is a real Drawable, but reports -1 for both intrinsic width and height. And a BitmapDrawable can hold a bitmap that is missing or already recycled. What getBitmapFromDrawable does with each still has to be checked, but a conversion that sizes a new Bitmap from the drawable would probably throw on -1, and drawing a recycled bitmap throws on Android. Even if the conversion survives, the listener receives something that is no face, and ChooseFaceDetectionActivity, which sets such a listener on its adapter, has no good use for it.

I put the decision in handleClick, because that is where the drawable is read and where the existing quiet exit for a missing listener already sits. Testing earlier, in onClick, would keep the tap from reaching the user-action interceptor at all, and I don't want a row without a picture to change what gets intercepted. Testing the Bitmap after conversion is too late, since the conversion itself is the likely place of failure. Catching an exception around the call would also swallow faults raised inside the listener, which are a different matter and should stay loud.

The test itself goes into a small private method, hasPicture, so that handleClick stays readable. For a BitmapDrawable it looks at the bitmap directly: it has to exist and must not be recycled. That branch is needed because a recycled bitmap can still report its old dimensions, so a size comparison alone would let it through. Every other kind of drawable is judged by its intrinsic width and height, which both have to be greater than zero. I don't want to accept only BitmapDrawable, because an image that is wrapped or faded in by a loader has a different type and is still a legitimate picture.

Take a row whose image is a colour placeholder, with a listener set. Under the present lines the -1 by -1 drawable goes to getBitmapFromDrawable and, if that returns, on to onItemClick. Under the new lines hasPicture gives false and the tap ends there. Take a row showing a 200 by 200 bitmap that is not recycled: today it is converted and delivered, and afterwards hasPicture gives true and the very same conversion and delivery happen.

The drawable is now read once into a local, so the object that is tested is the one that is converted. The listener check still comes first, so without a listener the image is not even looked at, as now. One limit remains: a placeholder that is itself a bitmap, such as a default portrait icon, has a proper size and still counts as a picture. Telling it apart would need knowledge of which image the row was meant to load, which the drawable does not carry. The opening comment of the class also has to say that such rows are ignored, since it otherwise promises delivery whenever a listener is set.

A test should pin down that onItemClick is never called for a null drawable, for a ColorDrawable, and for a BitmapDrawable around a recycled bitmap, and that none of these throws. It should also show that a BitmapDrawable with a live bitmap, and a non-bitmap drawable with positive intrinsic size, each lead to exactly one call. A last case without a listener should confirm that a tap on a good row still passes silently.

@@ -2,11 +2,14 @@
  * Click listener for one face row. Each click builds an AspectJ join point and hands the
  * user-action interceptor a closure. When that closure runs, handleClick takes the row image's
  * current drawable, converts it to a Bitmap through the adapter, and passes it to the adapter's
- * item listener if one is set. The static join-point description is created once, when the class
- * loads.
+ * item listener if one is set. A row whose image holds no usable picture at that moment is ignored.
+ * The static join-point description is created once, when the class loads.
  */
 package com.videogo.cateye.callrecord;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -39,6 +42,23 @@
     }
 
 
+    /**
+     * Tells whether a row's drawable holds a picture that can be handed on as a face. An image that
+     * is still empty, a placeholder without a size of its own and a recycled bitmap do not count.
+     */
+    private static boolean hasPicture(Drawable drawable) {
+        if(drawable == null){
+            return false;
+        }
+        if(drawable instanceof BitmapDrawable){
+            // A recycled bitmap can still report its old size, so look at the bitmap itself.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        // Plain colours and the like report -1 for both dimensions.
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -54,9 +74,16 @@
 
     public static final void handleClick(ChooseFaceAdapter$1 clickHandler, View v, JoinPoint jp) {
         // With no listener set, a click does nothing.
-        if(ChooseFaceAdapter.getItemClickListener(clickHandler.adapter) != null){
-            ChooseFaceAdapter.getItemClickListener(clickHandler.adapter).onItemClick(ChooseFaceAdapter.getBitmapFromDrawable(clickHandler.adapter,clickHandler.holder.imageView.getDrawable()));
+        if(ChooseFaceAdapter.getItemClickListener(clickHandler.adapter) == null){
+            return;
         }
+        // The row can be clicked before its face is loaded or after its bitmap was recycled; there
+        // is nothing to choose then.
+        Drawable drawable = clickHandler.holder.imageView.getDrawable();
+        if(!ChooseFaceAdapter$1.hasPicture(drawable)){
+            return;
+        }
+        ChooseFaceAdapter.getItemClickListener(clickHandler.adapter).onItemClick(ChooseFaceAdapter.getBitmapFromDrawable(clickHandler.adapter,drawable));
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
